The glass watcher only notices players who are sprinting, but once it has locked on it chases them for as long as they stay valid targets. A player who stops sprinting gets no benefit at all, which undercuts the creature's whole idea of reacting to running. Watchers that are not bound to an owner should give up on a target that has kept walking for a few seconds. A hit that lands on the watcher should renew its interest. Owner-bound watchers and the other two creatures should behave exactly as they do now.

The watcher's selection rule lives in the predicate passed to NearestAttackableTargetGoal in m_8099_. The predicate rejects players in creative or spectator mode, rejects everything while field_owner is set, and for a watcher additionally requires candidate.m_20142_(). That predicate only governs picking a target. Once m_5448_ returns a player, the tick method checks only that the target is alive and not in creative or spectator mode before it approaches or swings. Nothing in the tick looks at m_20142_ again. The target goal's own keep-going check probably does not re-run the custom predicate either. So the sprinting condition is a one-time trigger, and a player who slows to a walk is still hunted.

I want the watcher to count how long its current target has gone without sprinting and drop it past a limit. I'll keep the limit as a named constant, WATCHER_CALM_TICKS = 60, next to the other per-entity counters. That way it reads as a tunable alongside spawnTicks, attackTicks and cooldown rather than a bare number buried in the tick. The counter itself is a plain int field, calmTicks, like the others.

The check goes in the tick after the attack block and before the approach block. The spawn window and a swing in progress both return early, so the counter simply pauses during them, and a swing already under way is never cut off halfway. I considered doing this inside the target goal instead, by making the predicate stricter. That would still leave the continuation question to vanilla logic I don't control, and the rest of this class already manages targets directly from the tick. So the tick is the consistent place for it.

The rule is simple. When the target is null or m_20142_ is true, calmTicks goes back to 0. Otherwise it is incremented, and once ++calmTicks exceeds WATCHER_CALM_TICKS the target is cleared. Clearing means setting the local target to null, calling m_6710_(null) and stopping navigation with m_21573_().m_26573_(), the same calls the owner-absent branch uses to freeze. The counter also resets at that point. Because the local variable is nulled, the later if (target != null) block is skipped on that tick. The ray-only drift branch doesn't apply to a watcher, so the creature just stands idle until something new qualifies.

Owned creatures must be excluded. Their tick calls m_6710_ with the owner, or with null for an owner in creative or spectator mode, on every tick that reaches this code, and the owner's quest state decides their fate. If the calm check ran for them, it would clear the owner as target on one tick only for the owner branch to reassign it on the next. I therefore guard the check with watcher() && !persistent.m_128403_("field_owner"), reusing the persistent variable already in scope at the top of the tick. Rays and lab aberrations never enter the check because of watcher().

Damage is the second half. A player who hits a watcher while walking triggers HurtByTargetGoal. Without a reset, that target would be dropped again within 61 ticks even while the player keeps attacking. m_6469_ already decides whether damage is accepted. I'll compute that boolean into a local, set calmTicks to 0 when it is true, and return it unchanged. The ownership rule for owned creatures and the delegation to super.m_6469_ stay exactly as they are, so callers see the same result. Resetting calmTicks on the other two types is harmless because they never read it. The same is true on the client, where the tick exits early anyway.

Load handling in m_7378_ already resets attackTicks and cooldown and says a swing in progress is dropped. Mob targets are not restored from save in any case, so calmTicks should start from 0 there too. I'll extend that comment to say so. The comment in m_8099_ about the watcher only picking sprinting players also needs a sentence saying the tick drops such a target again.

Take an example. A player sprints near an unowned watcher, gets picked, then walks for 100 ticks inside 2.5 blocks without being hit. Today the watcher keeps its target for all 100 ticks and swings every time its cooldown allows. With the change, calmTicks reaches 61 on the 61st consecutive non-sprinting tick that isn't spent in a swing. The comparison is strictly greater than 60, so that is the tick the watcher clears its target and stands down. If the player sprints for even one tick in between, the count restarts from 0. In a second example, a walking player strikes the watcher every 40 ticks. Each accepted hit zeroes calmTicks, so the count never gets past 40 and the watcher keeps fighting back, which matches today's behaviour for that case.

There is one edge case with non-player targets. A mob that hurt the watcher is tracked through HurtByTargetGoal, and mobs rarely sprint, so the watcher drops such a target 61 ticks after the last hit lands. I think that fits the creature, and continued attacks keep resetting the count. Another edge case is a target whose sprinting flips every few ticks. That keeps resetting the counter, which is intended, since the player is still running.

A test should pin these down. First, an unowned watcher with a non-sprinting target clears it on exactly the 61st counted tick and not on the 60th. Second, a single sprinting tick resets the count. Third, accepted damage resets the count, while rejected damage on an owned watcher does not. Fourth, an owned watcher keeps its owner as target regardless of sprinting. Fifth, rays and lab aberrations never lose a target through this path, and a swing in progress finishes with its damage at attackTicks == 6 as before.

@@ -50,6 +50,13 @@
     int spawnTicks = 20;
     int attackTicks;
     int cooldown;
+    /**
+     * Ticks in a row that a watcher has spent chasing a target that is not sprinting. Once it
+     * passes WATCHER_CALM_TICKS the watcher drops the target. An accepted hit resets it.
+     */
+    int calmTicks;
+    /** How long a watcher keeps chasing a target that has stopped sprinting. */
+    static final int WATCHER_CALM_TICKS = 60;
 
     public WorldCreature(EntityType<? extends WorldCreature> type, Level level) {
         super(type, level);
@@ -85,7 +92,8 @@
         f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         // Creatures with field_owner never pick a target here, because tick() assigns the owner
-        // directly. A watcher only picks players for whom m_20142_ is true.
+        // directly. A watcher only picks players for whom m_20142_ is true, and tick() drops such
+        // a target again once m_20142_ has stayed false for more than WATCHER_CALM_TICKS ticks.
         f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
                 candidate -> candidate instanceof Player player
                         && !player.m_7500_() && !player.m_5833_()
@@ -182,6 +190,18 @@
             }
             return;
         }
+        // An unowned watcher loses interest in a target that keeps walking. Every tick without
+        // m_20142_ counts up, and any sprinting tick resets the count.
+        if (watcher() && !persistent.m_128403_("field_owner")) {
+            if (target == null || target.m_20142_()) {
+                calmTicks = 0;
+            } else if (++calmTicks > WATCHER_CALM_TICKS) {
+                calmTicks = 0;
+                target = null;
+                m_6710_(null);
+                m_21573_().m_26573_();
+            }
+        }
         if (target != null) {
             m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
             if (m_20280_(target) < 6.25 && m_142582_(target) && cooldown == 0) {
@@ -216,10 +236,14 @@
     public boolean m_6469_(DamageSource source, float damage) {
         // An owned creature takes damage only when the m_7639_ of the source is the ServerPlayer
         // whose UUID matches field_owner. Unowned creatures leave the decision to the parent.
-        return (!getPersistentData().m_128403_("field_owner")
+        boolean hurt = (!getPersistentData().m_128403_("field_owner")
                 || source.m_7639_() instanceof ServerPlayer player
                 && player.m_20148_().equals(getPersistentData().m_128342_("field_owner")))
                 && super.m_6469_(source, damage);
+        // A hit that lands renews a watcher's interest, so one struck by a walking player keeps
+        // chasing for another WATCHER_CALM_TICKS ticks.
+        if (hurt) calmTicks = 0;
+        return hurt;
     }
 
     @Override
@@ -232,10 +256,12 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A swing in progress is dropped on load. The 20-tick cooldown delays the first attack.
+        // A swing in progress is dropped on load, and so is a watcher's count toward calming
+        // down. The 20-tick cooldown delays the first attack.
         spawnTicks = tag.m_128471_("v17_spawned") ? 0 : 20;
         attackTicks = 0;
         cooldown = 20;
+        calmTicks = 0;
         f_19804_.m_135381_(ACTION, spawnTicks > 0 ? 1 : 0);
     }
 }
